The support screen registers for wired headset plug broadcasts but does nothing with them. If someone is on a voice call with the speaker on and plugs in headphones, the call keeps playing through the speaker, which is awkward in public and defeats the point of the headset. Unplugging gives no feedback either. When a headset is plugged in during a call, the call audio should move off the speaker, and the user should get a short notice. When that headset is pulled out again, the speaker should come back on if it was on before. Outside a call, nothing should change.

Today the receiver in setupViewLayout is registered for five actions, and Intent.ACTION_HEADSET_PLUG is one of them. The if/else chain in onReceive only compares against "voip_hangup", "voip_im_switch", "im_voip_switch" and "cn.callezo.im.finish". A headset broadcast falls through every branch and is dropped. The filter entry shows the screen was meant to react to headsets, but the handling was never written. So the gap is real and belongs to this activity: it is the one place that knows both that a call page is up and that the headset changed.

Take a concrete case. A call is running, page2 is attached, and the speaker is on, so isSpeakerphoneOn() returns true. The user plugs in headphones, and the system sends ACTION_HEADSET_PLUG with "state" 1. The current code runs through the chain, matches nothing, and the call keeps coming out of the speaker. After the change, the new branch hands the event on. The handler sees the call page is attached and records that the speaker was on. It then calls setSpeakerphoneOn(false) and shows a toast saying the audio has moved to the headset. When the headset is pulled out ("state" 0), the remembered true value turns the speaker back on and the toast says so.

For the meaning of "in a call" I use the same test canFinish already uses: page2 is non-null and page2.isAdded(). That keeps the headset handling consistent with the rule that blocks leaving the screen. The hangup branch removes page2 and nulls it, so once a call ends, the headset handler sees no call and leaves the audio alone. I use the AudioManager from getSystemService(Context.AUDIO_SERVICE). That is a platform service, so the only new import is android.media.AudioManager.

ACTION_HEADSET_PLUG is a sticky broadcast. As a result, registerReceiver delivers the current headset state right away, even though nothing has changed. If I treated that first delivery like a real plug, opening the screen with headphones already in would show a toast and change the speaker for no reason. BroadcastReceiver offers isInitialStickyBroadcast(), and I pass its result into the handler. When it is true, the handler only records the state and returns. I also seed the recorded state from isWiredHeadsetOn() just before registering. That way the field holds a sensible value even before the sticky delivery arrives on the main thread.

The handler also ignores repeated reports of the same state. Some devices send the plug broadcast more than once for one insertion, for example when the microphone line is detected separately. Without the check, a second "state" 1 would overwrite the remembered speaker value with false, because the speaker is already off by then. Unplugging would then fail to restore it. Comparing against the recorded mHeadsetPlugged and returning early when nothing changed keeps the remembered value from the first plug.

For the restore, I considered simply turning the speaker on whenever the headset is pulled out during a call. That would be wrong when the user had the speaker off, since they were holding the phone to their ear before plugging in. So I keep two pieces of state. mSpeakerBeforeHeadset holds the speaker state at the moment of plugging. mHeadsetTookOver marks that the plug happened during the current call, so the unplug belongs to it. The speaker comes back on only when both are true. If the headset was already in before the call began, mHeadsetTookOver stays false. Pulling it out mid-call then only shows a plain notice, and I do not guess at a speaker state I never saw.

If the user turns the speaker on by hand while the headset is in, and later unplugs, I leave the speaker as it is in any case. I never call setSpeakerphoneOn(false) on unplug, only setSpeakerphoneOn(true) when a restore is owed. That avoids undoing a choice the user made during the call.

The hangup branch needs a small addition. When it removes page2 and sets it to null, it must also clear mHeadsetTookOver and mSpeakerBeforeHeadset. Otherwise a value left over from one call could turn the speaker on during the next call when a headset is pulled. Clearing them right after page2 = null keeps the cleanup in the same block that already ends the call page.

I considered handing the event to AudioConverseFragment so the call page itself could route audio. The receiver, however, already lives in the activity and is registered for this action here. The fragment's own speaker handling is probably driven by its button, and I would rather not depend on how it works inside. The activity only touches the speaker at the moment of plugging and unplugging. Whatever the fragment does in between is left alone.

I also decided not to force the routing when a new call page appears while a headset is already plugged in. That would mean guessing at the order in which the fragment sets up audio after its transaction commits. With a headset in and the speaker off, the platform already plays call audio through the headset, so the gap there is small. The feature stays scoped to actual plug changes during a call.

The toasts go through Utils.showToast, which canFinish already uses, and are written in the same language as the existing call notice. On plug the message says the audio moved to the headset. On unplug it says the headset was removed, and adds that the speaker is back on only when a restore happened.

Some comments now need to change. The header comment describes the receiver as switching pages on hangup and switch actions, so I extend it to mention the headset handling. The remark above registerReceiver says only that the receiver stays registered until onDestroy. I keep that and add that registering delivers the current headset state once, which explains the isInitialStickyBroadcast check. The new fields and the handler get comments in the style of the existing mContent and getPage2 docs.

Nothing callers rely on changes. The activity is still started by plain intents, with no new extras. The existing actions behave as before. canFinish, switchContent and getPage2 are untouched, and no preference or broadcast action is added. The only effects a user notices are the speaker being switched and a toast, and both happen only while the call page is attached.

A test should send ACTION_HEADSET_PLUG with "state" 1 while page2 is attached and the speaker is on. It should check that the speaker turns off, then send "state" 0 and check that the speaker turns back on. With the speaker off before the plug, it should check that unplugging leaves it off. With no call page, a plug should leave the speaker as it was. A duplicate "state" 1 should not lose the remembered value. A hangup between plug and unplug should mean the unplug does not touch the speaker. The initial sticky delivery at registration should produce no speaker change and no toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container, a chat page and a voice-call page, and swaps between them.
  * logicDispose picks the starting page from the launch intent's "inCall" flag. After that, the
- * broadcast receiver registered in setupViewLayout switches pages on hangup and switch actions,
+ * broadcast receiver registered in setupViewLayout switches pages on hangup and switch actions
+ * and follows wired headset plugs, taking call audio off the speaker while a headset is in,
  * and onNewIntent brings the call page forward for a later call. switchContent records the visible
  * page in mContent, while getPage1 and getPage2 build each page once and cache it. canFinish
  * blocks leaving while the call page is attached.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,17 @@
 	private AudioConverseFragment page2;
 	public static final int MSG_HANGUP = 3;
 	private int frag = 1;
+	/** Used to move call audio between the speaker and a wired headset. */
+	private AudioManager mAudioManager;
+	/** Last wired headset state, seeded at registration and updated by ACTION_HEADSET_PLUG. */
+	private boolean mHeadsetPlugged;
+	/**
+	 * Whether the speaker was on when a headset was plugged in during the current call, so that
+	 * pulling that headset out puts the speaker back on.
+	 */
+	private boolean mSpeakerBeforeHeadset;
+	/** True while a headset plugged in during the current call has taken audio off the speaker. */
+	private boolean mHeadsetTookOver;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,13 @@
 		ift.addAction("cn.callezo.im.finish");
 		ift.addAction(Intent.ACTION_HEADSET_PLUG);
 		
-		// The receiver stays registered until onDestroy unregisters it.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager != null) {
+			mHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+		}
+		
+		// The receiver stays registered until onDestroy unregisters it. ACTION_HEADSET_PLUG is
+		// sticky, so registering also delivers the current headset state once.
 		registerReceiver(br, ift);
 	}
 
@@ -122,6 +141,9 @@
 										.remove(page2)
 										.commit();
 								page2 = null;
+								// The call is over, so a later unplug owes no speaker restore.
+								mHeadsetTookOver = false;
+								mSpeakerBeforeHeadset = false;
 									
 							}
 						}
@@ -154,6 +176,10 @@
 				if(canFinish()){
 					CustomServiceActivity.this.onBackPressed();
 				}
+			} else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
+				// "state" is 1 when a wired headset is plugged in and 0 when it is pulled out.
+				onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1,
+						isInitialStickyBroadcast());
 			}
 		}
 	};
@@ -228,6 +254,44 @@
 		return page2;
 	}
 
+	/**
+	 * Follows the wired headset. The sticky delivery at registration, a repeated report of the same
+	 * state and any change outside a call only record the state. During a call, plugging a headset
+	 * in turns the speaker off and remembers whether it was on; pulling that headset out turns the
+	 * speaker back on if it was on before. A call counts as active while the call page is attached,
+	 * as in canFinish.
+	 */
+	private void onHeadsetPlugChanged(boolean plugged, boolean initial) {
+		boolean changed = plugged != mHeadsetPlugged;
+		mHeadsetPlugged = plugged;
+		if (initial || !changed || mAudioManager == null) {
+			return;
+		}
+		if (page2 == null || !page2.isAdded()) {
+			return;
+		}
+		if (plugged) {
+			mSpeakerBeforeHeadset = mAudioManager.isSpeakerphoneOn();
+			mHeadsetTookOver = true;
+			if (mSpeakerBeforeHeadset) {
+				mAudioManager.setSpeakerphoneOn(false);
+			}
+			Utils.showToast(this, "已插入耳机，通话声音切换到耳机");
+		} else {
+			boolean restoreSpeaker = mHeadsetTookOver && mSpeakerBeforeHeadset;
+			if (restoreSpeaker) {
+				mAudioManager.setSpeakerphoneOn(true);
+			}
+			mHeadsetTookOver = false;
+			mSpeakerBeforeHeadset = false;
+			if (restoreSpeaker) {
+				Utils.showToast(this, "耳机已拔出，通话声音切换到扬声器");
+			} else {
+				Utils.showToast(this, "耳机已拔出");
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(br);
